The tests for a note that another correction ticket already corrects only cover refusing the "Another correction ticket" question. Nothing checks the opposite answer. When the user confirms, the note should stay chosen and the ticket should record it as the note being corrected. That branch needs a test too.

Today `aNoteAnotherTicketCorrectsIsCorrectedAgainOnlyWhenConfirmed` picks note 15616 and waits for the "Another correction ticket" message. It then clicks the pane's second button, the refusal, and polls until `onEdtNote()` returns null. The confirming answer is never exercised, despite the test's name. A regression in that branch would go unnoticed. It could clear the selection on either answer, or keep the note without linking the ticket to it. Under the present file, only "refuse clears the note" is pinned, and "confirm keeps the note" is not.

I want a second test that mirrors the first. It selects 15616, checks the message text in the same way, and clicks the first button (index 0 of the `AbstractButton`s found by `SwingProbe.find`). It then checks two things. First, `onEdtNote()` is still non-null. Second, after `mapScreenToObject` on the current object, the ticket carries 15616 as its correction-for note ID. The second check goes beyond "something is selected". The creation test already expects `getCorrectionForNoteID()` to equal the chosen number (15610) on the stored note, so the mapping probably fills that field from the selection. I cast `getCurrentObject()` to `PackingNote`, because `setCurrentObject` receives one in `newTicketFor`.

The timing needs care. The refusal test can poll until the note becomes null, but in this case the expected state is "still there", so polling on the note proves nothing. I poll instead until the pane is no longer showing, using the same 100 × 50 ms bound as the other loops. After that, `onEdtNote()` runs through `invokeAndWait`. Its runnable is queued after the code that handles the closed dialog, so a wrongly cleared selection would already be visible by then. The mapping and assertion also run on the EDT, because the comment in `newTicketFor` says the ticket is only touched there.

The existing refusal test and its comments stay as they are. `assertNotNull` is not imported yet, so a static import joins the other `org.junit.Assert` imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +133,24 @@
     assertNull(onEdtNote());
   }
 
+  @Test
+  public void aNoteAnotherTicketCorrectsIsKeptWhenConfirmed() throws Exception
+  {
+    newTicketFor("15616");
+    JOptionPane pane = SwingProbe.waitForMessage();
+    assertTrue(String.valueOf(pane.getMessage()).contains("Another correction ticket"));
+    // The pane's first button agrees to correct the note again, so the selection is expected to stay.
+    SwingUtilities.invokeAndWait(() -> SwingProbe.find(pane, javax.swing.AbstractButton.class).get(0).doClick());
+    // Polls for up to 5 s until the pane has closed; the answer is handled on the EDT right after.
+    for (int i = 0; i < 100 && pane.isShowing(); i++)
+      Thread.sleep(50);
+    assertNotNull(onEdtNote());
+    SwingUtilities.invokeAndWait(() -> {
+      ticket.mapScreenToObject(ticket.getCurrentObject());
+      assertEquals(15616, ((PackingNote) ticket.getCurrentObject()).getCorrectionForNoteID());
+    });
+  }
+
   private PackingNote onEdtNote() throws Exception
   {
     // A one-element array, because the lambda cannot assign a local variable.
